The options page tests only prove that bad input is rejected. Nothing checks the other half of each rule: that a value the page should accept passes without a message when the user leaves the field. Nothing checks that once the user corrects a rejected value, pressing OK saves it. A check that is too strict, or a panel that stays stuck after its first refusal, would pass every current test. Cover both cases for each of the three text fields. Also make sure that a message which appears when none is expected fails the test, and is closed so it cannot disturb later tests.

Today the test class drives the page through its registered controller. It proves three kinds of behaviour: defaults load on first open, OK writes all seven keys, and cancel writes nothing. It also checks validation, but only in one direction. BAD_FIELDS lists six bad inputs, two per text field. okWithABadFieldShowsItsMessageAndSavesNothing and leavingABadFieldShowsItsMessage check that each one produces the matching message text and, for OK, that no key is written. No test shows that a good value passes the same focus-lost check without any dialog. No test shows that the page recovers after a refusal.

These gaps matter. Suppose the focus-lost validation of jTextFieldNodeMinDistance treated "0" as not positive. That fits the wording of its message, "Minimum distance between nodes should be positive". Then leaving the field with "0" would pop a dialog, even though okSavesEveryKeyAndTheNextOpenShowsThem shows that OK accepts and stores "0". Every current test would still pass, because nothing ever loses focus on a valid value. The same holds if a failed applyChanges left the panel in a state where a later OK with corrected text still refused or saved nothing. The bad-field test calls update() before every row, which reloads from the empty node and hides any such leftover state.

I want two new cases. The first, for each field and a value known to be good, sets the text, fires the focus listeners, and requires that no message appears. The second, for every row of BAD_FIELDS, works in two steps. It first shows the expected message and confirms that zero keys are saved. Then, without calling update() again, it puts a good value into the same field, presses OK again, requires no message, and checks that the good value is stored under that field's key.

The good values must be ones the existing tests already establish as accepted and stored verbatim. okSavesEveryKeyAndTheNextOpenShowsThem stores "55" under spikletlength, "2.5" under cminreal and "0" under nodemindistance, and reads them back exactly. cancelSavesNothingAndTheNextOpenShowsTheSavedValues saves "3" for the node distance and shows "3" again on reopen, so it probably stores "3" as text too. I put these four rows in a GOOD_FIELDS table next to BAD_FIELDS, each with field name, text and preference key. I deliberately avoid guessing about inputs such as "0.5" for the spikelet length or a negative scale, whose handling no test yet pins down.

The hard part is asserting that no dialog appears. The existing closeMessageOf runs the action through invokeLater and a FutureTask, because the message dialog is modal and would block the event thread. Waiting with invokeAndWait would hang forever if a dialog did open. Simply calling task.get with a timeout is not good either. On failure it would leave a modal dialog showing, and the next closeMessageOf would find that stale dialog, since it takes whichever showing JDialog it sees. That would cascade into confusing failures elsewhere.

So the new assertNoMessage helper polls the same way closeMessageOf does, 100 rounds of 50 ms. It stops as soon as the task is done or a showing dialog is found. If the action returned without a dialog, it calls task.get to surface anything the action threw, then still does one last check of the windows. If a dialog is found, it presses its button on the event thread, waits for the action to finish, and only then fails with the message text in the assertion. That way the failure says which message appeared and leaves no window behind. If the action neither returns nor shows a dialog within the polling window, task.get with its ten-second limit throws a TimeoutException, which also fails the test.

Both helpers need the same "find the showing dialog's option pane" logic. Today that logic sits inline in closeMessageOf's loop. I pull it into a small showingPane method that keeps the exact behaviour: it scans Window.getWindows, considers showing JDialog instances only, takes the first child of the content pane as the JOptionPane, and lets the last match win. closeMessageOf then just calls it in its loop. Its 100-times, 50 ms polling and its "no message shown" assertion stay as they are. I am not changing which dialog it picks. I only move the comment about the last one winning onto the extracted method.

The focus-lost trigger is also shared now. leavingABadFieldShowsItsMessage builds a FocusEvent and calls every listener inline in its lambda. The new good-field test needs the same thing. A loseFocus helper carries the existing comment about calling listeners directly inside the event-thread action, so no focused window is needed. The bad-field test keeps its assertion, message and row loop. It just calls the helper from its lambda.

For the correction test, the rows share the preferences node. Each row writes a key on the corrected OK, and the first half of the next row expects zero keys. So the loop calls prefs().clear() at the start of each row, before update(). That way update() again loads defaults from an empty node, exactly as in the bad-field test. Everything the row checks then comes from that row alone.

To find the good value for a bad row's field, a goodFor lookup returns the first GOOD_FIELDS row with the same field name. It throws an AssertionError naming the field when there is none. That keeps the two tables honest: adding a new field to BAD_FIELDS without a good counterpart fails loudly instead of being silently skipped.

Take the row jTextFieldcmInreal with "one" as an example. Today the loop only shows that OK gives SCALE and that prefs().keys().length is 0. Under the new test the same check happens first. Then the field is set to "2.5" and OK runs again on the event thread. The helper sees the task finish with no dialog, and prefs().get("cminreal", null) must return "2.5". If the panel kept a stale "invalid" flag and refused, the dialog would be found, closed and reported with its text.

Now the good-field row jTextFieldNodeMinDistance with "0". Today nothing exercises it on focus loss. Under the new test, loseFocus runs inside the event-thread action. If the node check's listener rejected zero, the helper would close the dialog and fail with "jTextFieldNodeMinDistance=0 showed a message", asserting against the actual message text. If it accepts zero, the task finishes and the last window scan finds nothing.

Nothing in the production code changes. The existing tests keep every assertion. The class header comment gains a sentence explaining how a passing check is observed, so it stays accurate. The only new import is assertNull, which the helper uses to report the unexpected message. The tests still need a display, as the class comment already says, since a failing run does open dialogs.

@@ -4,13 +4,16 @@
  * panel's private text fields and combo boxes are reached by reflection. Each test starts from an
  * empty module preferences node, so any saved key can only come from applyChanges. A failed check
  * is observed by running the controller call on the event thread, catching the message dialog it
- * opens, pressing its button and comparing the message text.
+ * opens, pressing its button and comparing the message text. A passing check is observed the same
+ * way: the call must return without any dialog, and one that does appear is closed before the
+ * test fails, so it cannot be mistaken for a later test's message.
  */
 package org.netbeans.modules.riceoptions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,6 +68,16 @@
     {"jTextFieldNodeMinDistance", "-1", NODES},
     {"jTextFieldNodeMinDistance", "far", NODES},
   };
+  /**
+   * Field, text the page must accept, and the preference key it is stored under; every field in
+   * BAD_FIELDS needs at least one row here, since a corrected bad row takes the first match.
+   */
+  private static final String[][] GOOD_FIELDS = {
+    {"jTextFieldSpikeletlength", "55", "spikletlength"},
+    {"jTextFieldcmInreal", "2.5", "cminreal"},
+    {"jTextFieldNodeMinDistance", "0", "nodemindistance"},
+    {"jTextFieldNodeMinDistance", "3", "nodemindistance"},
+  };
 
   /**
    * Both are replaced by openWithoutClearing, so a test can see what a freshly opened page loads.
@@ -134,13 +147,37 @@
       controller.update();
       JTextField field = field(bad[0]);
       field.setText(bad[1]);
-      assertEquals(bad[0] + "=" + bad[1], bad[2], closeMessageOf(() -> {
-        // Calls each focus listener directly inside the event-thread action instead of moving real
-        // focus, so no focused window is needed.
-        for (FocusListener listener : field.getFocusListeners()) {
-          listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-        }
-      }));
+      assertEquals(bad[0] + "=" + bad[1], bad[2], closeMessageOf(() -> loseFocus(field)));
+    }
+  }
+
+  @Test
+  public void leavingAGoodFieldShowsNoMessage() throws Exception {
+    for (String[] good : GOOD_FIELDS) {
+      controller.update();
+      JTextField field = field(good[0]);
+      field.setText(good[1]);
+      assertNoMessage(good[0] + "=" + good[1], () -> loseFocus(field));
+    }
+  }
+
+  @Test
+  public void okAfterCorrectingABadFieldSavesTheCorrection() throws Exception {
+    for (String[] bad : BAD_FIELDS) {
+      // The previous row's corrected OK wrote keys, so the node is emptied again before update()
+      // reloads defaults and before the zero-keys check below.
+      prefs().clear();
+      controller.update();
+      JTextField field = field(bad[0]);
+      field.setText(bad[1]);
+      assertEquals(bad[0] + "=" + bad[1], bad[2], closeMessageOf(controller::applyChanges));
+      assertEquals(bad[0] + "=" + bad[1], 0, prefs().keys().length);
+      // No update() here: the same open page must accept the corrected text on the next OK.
+      String[] good = goodFor(bad[0]);
+      field.setText(good[1]);
+      String what = bad[0] + "=" + good[1] + " after " + bad[1];
+      assertNoMessage(what, controller::applyChanges);
+      assertEquals(what, good[1], prefs().get(good[2], null));
     }
   }
 
@@ -221,6 +258,24 @@
     return field.get(panel);
   }
 
+  /** The first GOOD_FIELDS row for the named field, or a failure naming the field. */
+  private static String[] goodFor(String name) {
+    for (String[] good : GOOD_FIELDS) {
+      if (good[0].equals(name)) {
+        return good;
+      }
+    }
+    throw new AssertionError("no good value for " + name);
+  }
+
+  private static void loseFocus(JTextField field) {
+    // Calls each focus listener directly inside the event-thread action instead of moving real
+    // focus, so no focused window is needed.
+    for (FocusListener listener : field.getFocusListeners()) {
+      listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+  }
+
   /**
    * Runs the action on the event thread, as the platform does, waits for the message dialog it
    * opens, presses that dialog's OK button and returns its message.
@@ -231,16 +286,10 @@
     FutureTask<Void> task = new FutureTask<>(action, null);
     EventQueue.invokeLater(task);
     JOptionPane pane = null;
-    // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog, taking the first
-    // child of its content pane as the JOptionPane; with several dialogs showing, the last one
-    // checked wins.
+    // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog.
     for (int i = 0; i < 100 && pane == null; i++) {
       Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof JDialog) {
-          pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-        }
-      }
+      pane = showingPane();
     }
     assertNotNull("no message shown", pane);
     JButton ok = button(pane);
@@ -264,4 +313,46 @@
     }
     return null;
   }
+
+  /**
+   * The JOptionPane of a showing JDialog, taken as the first child of its content pane, or null;
+   * with several dialogs showing, the last one checked wins.
+   */
+  private static JOptionPane showingPane() {
+    JOptionPane pane = null;
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof JDialog) {
+        pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+      }
+    }
+    return pane;
+  }
+
+  /**
+   * Runs the action on the event thread and fails if it opens a message dialog; a dialog that does
+   * open is closed first, so it cannot stand in for a later test's message.
+   */
+  private static void assertNoMessage(String what, Runnable action) throws Exception {
+    FutureTask<Void> task = new FutureTask<>(action, null);
+    EventQueue.invokeLater(task);
+    JOptionPane pane = null;
+    // A modal dialog keeps the action from returning, so polling, at the same pace as
+    // closeMessageOf, ends when the action is done or a dialog is found.
+    for (int i = 0; i < 100 && pane == null && !task.isDone(); i++) {
+      Thread.sleep(50);
+      pane = showingPane();
+    }
+    if (pane == null) {
+      // Rethrows anything the action threw, or times out if it neither returned nor showed a
+      // dialog; a dialog it left open after returning still counts as a message.
+      task.get(10, TimeUnit.SECONDS);
+      pane = showingPane();
+    }
+    if (pane != null) {
+      JButton ok = button(pane);
+      EventQueue.invokeAndWait(ok::doClick);
+      task.get(10, TimeUnit.SECONDS);
+    }
+    assertNull(what + " showed a message", pane == null ? null : String.valueOf(pane.getMessage()));
+  }
 }
